Portal page and dashboard definitions are only picked up when their XML files sit directly in the user-supplied definitions directory. Anything placed in a subfolder is passed over without a word, so users with many definitions cannot group them by team or subject. We want definitions in subfolders, at any depth, to be loaded too. Files at the top level must still load first and as they do now. Hidden folders should be left out, and folder links must not cause endless or repeated loading. XML files already sitting in visible subfolders will start to load, which is intended.

Today create calls listFiles once on definitionsDirectory with an XMLFileFilter and passes the resulting array straight to populate. File.listFiles returns only the direct children of a directory, and nothing in create looks any further down. A definition placed one folder lower is therefore never parsed, and create says nothing about having ignored it. For someone with a few files that is fine; for someone with dozens, one flat folder is the only layout that works.

Take a directory that holds sales.xml and a folder risk with pages.xml and limits.xml inside. Under the present lines the array given to populate has one entry, sales.xml. What I want is an array of three: sales.xml first, then the two files from risk. If there is also a folder .svn with an XML file in it, that file should stay out, just as it does now.

The natural shape is a small recursive helper that fills a list, with create turning the list into an array at the end. That keeps populate's File[] parameter as it is, so parsing and sorting into pages and dashboard objects need no change. The alternative would be to let populate descend when it meets a directory, but then it would mix finding files with reading them, and XMLFileFilter would have to start accepting directories. I prefer to keep the search next to the listing that create already does.

Order matters more than it seems. The header says dashboard objects from every file go into one shared accumulator, so a file read later can probably refer to objects from a file read earlier. I still have to check how far the factories depend on that, but I would rather not disturb it either way. So each directory contributes its own XML files before any subfolder is entered, and the top-level files keep the order in which listFiles returns them. Shared objects kept at the top level are then available before anything nested is read.

For the subfolders there is no existing order to preserve, and listFiles promises none. Sorting them with Arrays.sort costs one line, since File is comparable, and it gives users a predictable sequence between sibling folders. I do not sort the files themselves. That would be tidy, but it could change the order in which existing top-level definitions load, and nobody asked for that. The Javadoc on create should state which part of the order is guaranteed.

Recursion over a file system brings the question of links. If risk contains a link back to the definitions directory, a naive walk would go round until it fails. I keep a set of canonical paths and return at once when a directory is already in it. In that example the root's canonical path is recorded first, so the link inside risk resolves to a known path and adds nothing. The same check means a folder reachable by two names contributes its files once, which avoids defining the same page twice.

Hidden folders deserve their own rule. Version control and some editors keep working folders beside the user's files, and loading XML out of them would be a nasty surprise. A separate filter that accepts a directory only when isHidden is false handles this. It is applied to children only, never to the directory the caller passes in, so a definitions directory that is itself hidden keeps working.

On errors, the comment in create notes that listFiles returns null on an I/O error and that populate treats this as no files. The helper now meets that null itself, and I keep the same leniency: a directory that cannot be listed contributes nothing, at the top or below. At the top this leads to an empty array where a null went before, with the same outcome according to that comment. The comment has to move along with the handling. getCanonicalPath can throw an IOException, which create's throws Exception already covers.

UpdatePortal calls create with a directory and a context and hands the result to its context object. The signature stays, so that call compiles unchanged. What differs is the result for a directory that already has visible subfolders with XML in them: those files now load. That is the requested behaviour, but anyone keeping retired definitions in such a folder will notice, and a broken file there can probably fail the load in the way a broken top-level file does. The header and the Javadoc on create should both describe the new reach.

A test should use a temporary tree. It should pin that a flat directory gives the same pages and dashboards as before, that files one and two levels down are loaded, and that top-level definitions come ahead of nested ones. It should also check that a dot folder is skipped on a Unix-like system, and that a link back to the root ends normally with each definition loaded once. An empty subfolder should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads user-supplied XML definitions from a directory and sorts each file into either a portal
- * page or a group of dashboard objects. create checks the directory, lists its .xml files and
- * hands them to populate. populate parses each file and offers its root element to
+ * page or a group of dashboard objects. create checks the directory, gathers the .xml files in it
+ * and in its visible subdirectories at any depth, and hands them to populate with the files of the
+ * directory itself first. populate parses each file and offers its root element to
  * PortalPage.create first. Any root element that is not a portal page goes to readBIDObjects,
  * which collects dashboard objects from every file in one shared accumulator. Once all files are
  * read, the accumulator's dashboards replace the dashboards list.
@@ -12,7 +13,10 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,6 +44,12 @@
 		_context = context;
 	}
 
+	/**
+	 * Loads the definitions in the given directory and in all of its subdirectories, except hidden
+	 * ones. The files of a directory are read before those of its subdirectories, and sibling
+	 * subdirectories are read in name order. The order of files within one directory is whatever
+	 * the file system returns.
+	 */
 	static UserSuppliedDefinitions create(File definitionsDirectory, Context context) throws Exception
 	{
 		// A null, missing or non-directory path is rejected before listing; for null the message
@@ -49,14 +59,44 @@
 			throw new IOException("Directory does not exist: " + definitionsDirectory);
 		}
 		
-		//list all XML files in the directory
-		File[] files = definitionsDirectory.listFiles(new XMLFileFilter());
+		//list all XML files in the directory and its subdirectories
+		List<File> files = new ArrayList<File>();
+		collectXMLFiles(definitionsDirectory, files, new HashSet<String>());
 		
 		//create and return the object
 		UserSuppliedDefinitions defs = new UserSuppliedDefinitions(context);
-		// listFiles returns null on an I/O error, which populate treats as no files.
-		defs.populate(files);
+		defs.populate(files.toArray(new File[files.size()]));
 		return defs;
+	}
+
+	/**
+	 * Adds the XML files of the directory to the list, then those of its subdirectories.
+	 * visitedPaths holds the canonical paths of the directories already read, so that a link to
+	 * one of them is neither followed forever nor loaded twice.
+	 */
+	private static void collectXMLFiles(File directory, List<File> files, Set<String> visitedPaths) throws IOException
+	{
+		if( !visitedPaths.add(directory.getCanonicalPath()) )
+		{
+			return;
+		}
+		
+		// listFiles returns null on an I/O error, which is treated as no files.
+		File[] xmlFiles = directory.listFiles(new XMLFileFilter());
+		if( xmlFiles != null )
+		{
+			files.addAll(Arrays.asList(xmlFiles));
+		}
+		
+		File[] subdirectories = directory.listFiles(new SubdirectoryFilter());
+		if( subdirectories != null )
+		{
+			Arrays.sort(subdirectories);
+			for( File subdirectory : subdirectories )
+			{
+				collectXMLFiles(subdirectory, files, visitedPaths);
+			}
+		}
 	}
 
 
@@ -138,6 +178,15 @@
 	
 	
 	
+	private static class SubdirectoryFilter implements FileFilter
+	{
+		public boolean accept(File file)
+		{
+			// Hidden directories usually belong to tools such as version control.
+			return file != null && file.isDirectory() && !file.isHidden();
+		}
+	}
+	
 	private static class XMLFileFilter implements FileFilter
 	{
 		public boolean accept(File file)
